The text menu only scrolls one row per key press. On long lists, such as the level list or any menu taller than its visible window, reaching the far end means pressing the direction key over and over. Screens should be able to name keys that move the list a whole page at a time. Each page jump should keep the last row of the previous page in view so the reader does not lose their place. Menus that never set up such keys must behave exactly as they do now.

In the interactive state, state 2, `keyPressed` first tests the key against `confirmMask`. If that does not match, it compares the key for equality with two hard-coded pairs. 32768 or 4 calls `scrollUp()`, and 65536 or 256 calls `scrollDown()`. Those inherited calls move the window by a single row, probably by one step of `scrollPos`. `paintItems` then draws the rows from `scrollPos` up to `scrollPos + visibleCount`. No key moves the window further than one row, so walking a long list costs one press per row.

That gap is the one I want to close. The menu already has a natural unit for a bigger jump, `visibleCount`, which `paintItems` uses to decide how many rows are on screen. The job is to let a screen name one or more keys that scroll by roughly that many rows, in either direction.

I considered hard-coding the page keys next to the existing literals, the way the up and down codes are. The values used for left and right, or for dedicated page keys, do not appear anywhere in this class, and guessing them would likely collide with keys another screen already uses for confirming. A configurable mask fits the class better. `confirmMask` already works that way, set through `setNavigation` and tested with a bitwise AND. I also considered adding parameters to `setNavigation` itself. The program calls it today as `setNavigation(false, 0)`, and changing its signature would break those calls. So I add a separate setter, `setPageKeys(int upMask, int downMask)`, in the style of `setScrollbar` and `setImage`.

Both masks start at 0. Since `keyMask & 0` is always zero, a menu that never calls the new setter never takes a page branch. Its key handling therefore stays exactly as it is now. The Dialog panel and the MenuScreen lists keep their current behaviour without any change on their side. `setNavigation` does not touch the page masks. A screen can set them once, in either order relative to `setNavigation`, and they stay in force.

Where the page tests sit inside `keyPressed` matters. The confirm test stays first, as its comment already promises, so a key in both the confirm mask and a page mask still confirms. I put the page tests before the single-step equality tests. If a screen deliberately lists, say, 256 in its page-down mask, that key should page rather than step. Otherwise the configuration would silently do nothing for that key. The comment above the chain gains a sentence on this order, so the existing comment stays true and the new rule is written down.

For the page size I take `visibleCount - 1` rows, with a floor of one. Moving by the full `visibleCount` would hide every row the reader was just looking at. Keeping one row of overlap is the usual compromise and costs only one row per jump. The floor matters when a menu shows a single row, or when `visibleCount` is zero. Without it the page key would do nothing at all, and with it the key behaves like a normal step. A small private `pageSize()` holds this rule so both directions agree.

Each page move is a bounded loop. It calls `scrollUp()` while `canScrollUp()` is true and the remaining count is positive, and the down direction mirrors this with `canScrollDown()` and `scrollDown()`. I reuse the inherited single-step calls instead of writing `scrollPos` directly. That way whatever bookkeeping `scrollUp` and `scrollDown` do stays in one place, and the end limits are the ones `paintArrows` already shows through `canScrollUp` and `canScrollDown`. The count bound means the loop ends even if `scrollDown` turned out not to advance while `canScrollDown` stayed true, though it probably always advances.

Consider a list of 12 items with `visibleCount` 5, starting at `scrollPos` 0. Today each down press moves one row, so reaching the last page takes seven presses, assuming `canScrollDown` stops at 12 minus 5, which is probably its limit. With a page-down key, the first press moves four rows to `scrollPos` 4. Row 4 was the bottom row before and is now the top row. The second press asks for four more but stops after three, at 7, because `canScrollDown` turns false. A third press changes nothing, and page-up then goes back to 3 and then to 0.

A second case is a menu whose items all fit, for example 3 items with `visibleCount` 5. `canScrollUp` and `canScrollDown` are both presumably false there, so the loops exit at once. The page keys are harmless and, as now, neither arrow is drawn. In the drop-in state 1 and the confirmed state 3, `keyPressed` ignores every key through its default branch. Page keys are ignored there too, and the slide-in animation is not disturbed.

Painting needs no change. `paintItems` already draws from whatever `scrollPos` holds. `paintArrows` asks `canScrollUp` and `canScrollDown` on every paint, so after a page jump the arrows update on the next frame just as they do after a single step. I only update the descriptive comments: the class header gains a sentence on page keys, and the `state` field's description of state 2 mentions paging. The confirm path through `finish()` and the later `onCommand(2, null, null)` stay as they are.

A test should first pin down that with no page keys set, every current key does what it does now. Next it should check that with masks set, a page-down press moves by `visibleCount - 1` and clamps at the last page, and that page-up mirrors it and clamps at 0. A key present in both `confirmMask` and a page mask must still confirm. A key present in a page mask and also one of the literal direction codes must page rather than step. With `visibleCount` 1, a page key must still move exactly one row. Presses in state 1 must leave `scrollPos` alone.

@@ -3,7 +3,8 @@
  * small state machine. setNavigation picks the start state: state 1 slides the rows in, with tick
  * shrinking offset until it drops below zero. State 2 then takes keys for scrolling and
  * confirming. A confirm key sets state 3, and the next tick hides the menu (state 0) and sends
- * command 2 to the app.
+ * command 2 to the app. Keys set with setPageKeys scroll a page at a time in state 2, keeping
+ * one row of the old page in view.
  */
 package com.galsavel;
 
@@ -16,7 +17,8 @@
 public final class TextMenu extends TextWrapper {
 
     /**
-     * 0 hidden, 1 drop-in animation, 2 interactive, 3 confirmed and waiting for one tick.
+     * 0 hidden, 1 drop-in animation, 2 interactive (row and page scrolling, confirm), 3 confirmed
+     * and waiting for one tick.
      */
     private int state;
     /**
@@ -25,6 +27,11 @@
      */
     private int offset;
     private int confirmMask = 0;
+    /**
+     * Key masks that scroll by a page in state 2; 0 disables that page key (the default).
+     */
+    private int pageUpMask = 0;
+    private int pageDownMask = 0;
     private TextBlock arrowSprite = null;
     private int arrowY;
     private TextBlock rowIcons;
@@ -47,6 +54,16 @@
         }
     }
 
+    /**
+     * Lets keys in upMask or downMask move the list by one page instead of one row. A page is
+     * visibleCount - 1 rows, so the last row of the old page stays in view as the first row of
+     * the new one. Pass 0 for either mask to leave that direction without a page key.
+     */
+    public final void setPageKeys(int upMask, int downMask) {
+        pageUpMask = upMask;
+        pageDownMask = downMask;
+    }
+
     public TextMenu(BaseScreen owner, int x, int y, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(owner, x, y, width, height, marginLeft, marginTop, marginRight, marginBottom);
     }
@@ -66,6 +83,27 @@
 
     private void finish() {
         setState(3);
+    }
+
+    /**
+     * Rows moved by one page key: all visible rows but one, and at least one row.
+     */
+    private int pageSize() {
+        return visibleCount > 1 ? visibleCount - 1 : 1;
+    }
+
+    private void pageUp() {
+        // Stops early at the top, so a page key near the start only moves the rows that remain.
+        for (int n = pageSize(); n > 0 && canScrollUp(); n--) {
+            scrollUp();
+        }
+    }
+
+    private void pageDown() {
+        // Stops early at the bottom, like pageUp at the top.
+        for (int n = pageSize(); n > 0 && canScrollDown(); n--) {
+            scrollDown();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -104,9 +142,14 @@
         switch (state) {
             case 2:
                 // The confirm mask is tested first, so a key in both the mask and a direction
-                // confirms.
+                // confirms. Page masks come next, so a key configured for paging pages even if it
+                // is also a single-step direction key.
                 if ((keyMask & confirmMask) != 0) {
                     finish();
+                } else if ((keyMask & pageUpMask) != 0) {
+                    pageUp();
+                } else if ((keyMask & pageDownMask) != 0) {
+                    pageDown();
                 } else if (keyMask == 32768 || keyMask == 4) {
                     scrollUp();
                 } else if (keyMask == 65536 || keyMask == 256) {
